The order-list callback only trusts the reply type in one of its two modes. When the screen shows current orders, a reply of an unexpected type is silently dropped and the loading dialog stays up with nothing to close it. When it shows contracts, any reply that is not an ArrayDetailData is cast to ContractData, so an unexpected type crashes the callback. A reply of the other mode's type should still be ignored as stale. A reply that fits neither mode should close the dialog and show the usual parse-error handling in both modes.

Today onSuccess starts with one comparison: `activity.showCurrent != (retData instanceof ArrayDetailData)`. If that is true, the method returns. Otherwise it picks a branch on `showCurrent` and casts retData to that branch's type, ArrayDetailData or ContractData. The comment above the check says its job is to drop a reply of the other mode's type, so that a late contract reply cannot overwrite the current-order table.

The check is only half of a type test. It asks whether the reply is an ArrayDetailData, never whether it is a ContractData. When showCurrent is true, that is enough: whatever passes is an ArrayDetailData, and the cast is safe. When showCurrent is false, passing only means "not an ArrayDetailData". The else branch then casts to ContractData with nothing to back that up.

Suppose showCurrent is false and the reply is some other ResponseData subtype. `retData instanceof ArrayDetailData` is false, the comparison is `false != false`, so the method carries on. The cast `(ContractData) retData` then throws ClassCastException. If retData is null the cast succeeds, but `data.recordCount` throws a NullPointerException. In both cases the callback dies, the loading dialog is never dismissed, and the cell arrays are never set.

Now suppose showCurrent is true and the same unexpected reply arrives. The comparison is `true != false`, so the reply is dropped. That is safe against crashes, but the method returns without dismissing the loading dialog and without any error. The user is left with a spinner that only goes away if some other reply shows up. So the same bad reply crashes in one mode and hangs in the other.

I want three outcomes, decided by the reply's type against the current mode. If it is the current mode's type, process it as today. If it is the other mode's type, treat it as a stale answer to a request made before showCurrent was switched, and drop it without touching the dialog, exactly as the present comment intends. If it is neither, nothing in this callback can display it. The honest response is to close the dialog and report the failure the same way an unparseable reply is reported.

For the third case I reuse this class's own onParseError rather than inventing a new error path. onParseError already dismisses the loading dialog and defers to ErrorDialogHandler's parse-error handling. A reply whose type fits neither table is, from this screen's point of view, a reply it cannot read. Calling it from onSuccess keeps the dismissal and the error dialog in one place, and the other failure callbacks stay as they are.

To make the decision readable, I split the test into two small private helpers, isCurrentModeReply and isOtherModeReply. Each is a plain instanceof test chosen by `activity.showCurrent`. onSuccess first asks whether the reply belongs to the current mode. Only if it does not does it ask whether the reply belongs to the other mode, returning quietly if so and calling onParseError if not. Testing the current mode first keeps today's acceptance rule for the current-order mode: anything that is an ArrayDetailData is processed when showCurrent is true. The casts in the two branches are now guaranteed by the checks that run before them.

I considered simply adding `|| !(retData instanceof ContractData)` to the existing condition. That would stop the crash, but it lumps stale replies and unknown replies together, so the unknown-reply case would still leave the dialog hanging. Dismissing the dialog for every dropped reply would be wrong the other way. The dialog is shown and dismissed through static JYWTCXListActivity calls, so a stale reply would close the dialog that belongs to the request for the newly selected mode. Separating the two cases is the only way to handle both correctly.

The null case now falls out naturally. A null retData is an instance of neither type, so it goes to onParseError in both modes instead of throwing in one and hanging in the other. A genuine ContractData arriving while showCurrent is true is still dropped silently. The same holds for an ArrayDetailData arriving while showCurrent is false. The zero-record handling, the TableFormatter calls, setData and the final dismissal are untouched for accepted replies. The file header comment describes how replies are handled, so it gets a sentence about stale and unexpected replies. onParseError gets a short note that onSuccess also routes to it.

Callers are not affected. The activity builds this callback with `new JYWTCXListCallback(this, this)` both for its stored field and for the inline "jydrwtcx" request, and the constructor is unchanged. The new helpers are private, and no protocol or stored format is touched, only how the callback reacts to the ResponseData it is given.

A test should pin down six cases with a fake activity. With showCurrent false: a ContractData reply fills the table and dismisses the dialog; an ArrayDetailData reply leaves cellTexts untouched and does not dismiss; a reply of any other ResponseData type or null goes through onParseError, so the dialog is dismissed and no exception escapes. The same three cases, mirrored, apply with showCurrent true. The key assertions are that the unexpected-type reply with showCurrent false no longer throws, and that the same reply with showCurrent true now dismisses the dialog instead of returning silently.

@@ -2,8 +2,9 @@
  * Receives the order-list reply for JYWTCXListActivity and turns it into table cell arrays. The
  * activity's showCurrent flag sets the expected reply type: ArrayDetailData when true,
  * ContractData otherwise. The arrays are sized from the record count, filled by TableFormatter and
- * handed to setData, and then the loading dialog is dismissed. Each failure callback dismisses the
- * dialog and defers to ErrorDialogHandler.
+ * handed to setData, and then the loading dialog is dismissed. A reply of the other mode's type is
+ * stale and is dropped without touching the dialog; a reply of neither type is handled like a
+ * parse error. Each failure callback dismisses the dialog and defers to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -41,9 +42,15 @@
 
 @Override
 protected final void onSuccess(PacketRequest packetRequest, ResponseData retData) {
-	// Drops a reply whose type does not match the current mode, e.g. a ContractData reply while
-	// showCurrent is true, so it cannot overwrite the table.
-	if(activity.showCurrent != (retData instanceof ArrayDetailData)){
+	if(!isCurrentModeReply(retData)){
+		// Drops a reply of the other mode's type, e.g. a ContractData reply while showCurrent is
+		// true, so it cannot overwrite the table; the request for the current mode still owns the
+		// loading dialog.
+		if(!isOtherModeReply(retData)){
+			// Neither ArrayDetailData nor ContractData: nothing here can show it, so it is
+			// reported like an unreadable reply instead of being cast.
+			onParseError(packetRequest);
+		}
 		return;
 	}
 	if(activity.showCurrent){
@@ -75,6 +82,31 @@
 	JYWTCXListActivity.dismissLoadingDialog();
 }
 
+/**
+ * Whether the reply has the type the activity's current mode expects: ArrayDetailData when
+ * showCurrent is true, ContractData otherwise.
+ */
+private boolean isCurrentModeReply(ResponseData retData){
+	if(activity.showCurrent){
+		return retData instanceof ArrayDetailData;
+	}
+	return retData instanceof ContractData;
+}
+
+/**
+ * Whether the reply has the type of the mode the activity is not in, i.e. it answers a request
+ * made before showCurrent was switched.
+ */
+private boolean isOtherModeReply(ResponseData retData){
+	if(activity.showCurrent){
+		return retData instanceof ContractData;
+	}
+	return retData instanceof ArrayDetailData;
+}
+
+/**
+ * Also used by onSuccess for a reply that fits neither mode.
+ */
 @Override
 protected final void onParseError(PacketRequest packetRequest) {
 	JYWTCXListActivity.dismissLoadingDialog();
